When this workout detail screen shows "--" for the heart rate, a short or empty chart, or an odd pace, nothing in the log explains why. The only output today is one console line saying the screen started. It never says which workout arrived, which minute range was queried, how many minute rows came back, or how the average and pace were worked out. Crashes on a malformed date or a zero distance leave no trace either. The screen should log what it receives, what it computes and anything suspicious, so these cases can be traced from the log alone. What it displays must not change.

The screen reads its input in `initViews`: the "type" extra (default 0) and the "exercise" extra, which is cast to `ExerciseData` and immediately used by `date.setText(exercise.getDate())`. `initData` then works out a minute range from the workout's date and duration, queries `SqlHelper` for the minute rows, averages their `heart` values into `txtHeart` and hands them to `heartChart`. It fills the distance, step, calorie and time texts and, when the distance is above 0, the pace and speed. The only diagnostic in all of this is `System.out.println("ExciseHeartDetailActivity initialize")` at the top of `initData`. That line shows the method ran and nothing about what it did.

That leaves several failure shapes with nothing behind them. A heart value of "--" can mean the query returned no rows or the range was wrong. A low average can come from minutes stored with heart 0. A missing pace can mean the distance was not above 0. An exception can come out of the date split or the pace split. To tell these apart someone has to attach a debugger. The data that would settle each case is already in local variables, so logging it costs little.

I replace the console line with `android.util.Log` under one short tag. I name it "ExciseHeartDetail" because the class name is too long for the platform's tag length limit on older releases. Nothing else in this file logs, so there is no existing helper to reuse. The `println` text even names a different class. A plain `private static final String TAG` follows the usual Android pattern. I also add `MINUTES_PER_DAY` for the midnight check described below. Both are private constants, so nothing outside the class sees them.

To avoid writing the workout's fields out twice, I add a private static `describeExercise` that builds one line from `getDate`, `getDuration`, `getDistance`, `getStep` and `getCalories`. The file already calls all five getters. It returns "exercise=null" for a null argument so the log call itself cannot throw. Both `initViews` and `initData` log this line.

In `initViews` I log the type and the workout right after the extras are read. I add an error line when the "exercise" extra is null, and a warning when the intent has no "type" extra, since the silent fallback to 0 keeps every row. The null case still throws at `date.setText` exactly as before, but now the log says why just before the crash. The switch gets a `default` branch that only logs that the type keeps the layout as it is. Types 2, 3 and 4 behave as they do today.

The date parsing in `initData` is the most fragile part. The comment already warns that a date with no space or colon throws. Before the original split runs, I split the raw date myself and check that there is a second part containing a colon. If not, I log an error naming the date. The original lines then run unchanged, so the same exception still comes out of the same place. I only reword the comment to say the error line precedes the throw. I also guard the null date in the check so the diagnostic does not throw first.

After the range is computed I log `sTime`, `e_sTime` and the duration. Two cases get a warning. The first is a duration under 60 seconds, where `duration/60` adds nothing beyond the start minute. The second is an end minute at or past 1440. The query passes only `exercise.date.split(" ")[0]` as the day. Minutes after midnight are probably stored under the next date, so a late workout silently loses its tail. The log line names the day that is queried. I only report this case and do not change the query. How the stored rows are keyed across midnight still has to be checked, and changing what is queried would change what users see.

After the query I log the number of rows. It is written as "null" if the helper returns null, so the log line cannot turn a null result into an earlier crash than the `for` loop already causes.

In the averaging loop I count rows whose `heart` is 0. When `num` is not 0 I log the average together with the total and count it came from. Otherwise I log a warning that the text stays "--". The existing comment about the empty case remains true. When there are zero rows I warn how many there are out of `num`, because they pull the integer average down without any visible sign. Per-row output goes to `Log.v`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so a long workout does not flood the log unless someone asks for it.

For the chart I log how many points `setDailyList` receives. Right after `txtTime` is set I log the four texts as they were set, read back with `getText()`. That makes the shown values visible even if the pace block later throws.

The pace block has a real hole. `tempSpeed` divides by `exercise.getDistance()/1000`. If that division is integral, which depends on the type `getDistance` returns and still has to be checked, any distance under 1000 makes the divisor 0 and `tempSpeed` infinite. With a zero duration it can also be NaN. The formatter then produces no '.', and `split("\\.")[1]` throws. I log an error with the duration and distance when `tempSpeed` is NaN or infinite, before the split. I also correct the comment that says the split always finds two parts, which holds only for a finite pace. After the pace is set I log the raw value, the formatted string and the minutes and seconds shown. After the speed is set I log it, with a warning when it is not finite, which a zero duration with a positive float distance would cause. A new `else` branch logs that the distance is not above 0 and pace and speed stay as laid out.

Two examples show the difference. A workout dated "2023-05-01 07:30" with duration 1800 and rows with heart 70, 0 and 71 today prints only the start line and shows 47 (141 / 3). With the new logging I expect the workout line, the range "450 to 480 from 1800 s", "3 minute rows", "heart average 47 from total 141 over 3 minutes" and a warning that 1 of 3 rows have heart 0. A workout dated "2023-05-01 23:50" with the same duration gives range 1430 to 1460. Today that is silent. With the change it also warns that end minute 1460 lies past midnight and only "2023-05-01" is queried.

Nothing displayed changes. Every `setText`, visibility change and chart call keeps its arguments and order. The new reads are getters and `getText()` calls. The only new control flow is the log guards, the `default` branch and the `else` branch, none of which touches the views. Exceptions still come from the same lines. No names that other code might use change.

A test should pin down the string `describeExercise` produces for a normal workout and for null. It should check that the midnight warning fires exactly when `e_sTime` reaches 1440. For the rows 70, 0, 71, the displayed text must stay "47" plus the unit while the zero-heart warning reports 1 of 3.

@@ -9,6 +9,7 @@
 package com.tallera.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,14 @@
 import java.util.Locale;
 
 public class ExciseHeartOneMinitueDetailActivity extends ZLBaseFragmentActivity{
+    /**
+     * Log tag for this screen, kept short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "ExciseHeartDetail";
+    /**
+     * Minutes in one day. A minute range ending at or past this runs over midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     @BindView(R.id.bs)
     TextView bs;
     @BindView(R.id.ps)
@@ -88,28 +97,55 @@
 
     @Override
     protected void initData(Bundle savedInstanceState){
-        System.out.println("ExciseHeartDetailActivity initialize");
+        Log.d(TAG, "initData: " + describeExercise(exercise));
         int duration = exercise.getDuration();
         // Takes the clock part after the first space of the date and turns "HH:mm" into minutes
         // since midnight. For example "07:30" gives 450, and a duration of 1800 seconds ends the
-        // range at 480. A date with no space or colon throws here.
+        // range at 480. A date with no space or colon throws here, after an error line naming it.
+        String rawDate = exercise.getDate();
+        String[] dateParts = rawDate == null ? null : rawDate.split(" ");
+        if (dateParts == null || dateParts.length < 2 || dateParts[1].indexOf(':') < 0) {
+            Log.e(TAG, "initData: date \"" + rawDate + "\" has no clock part after a space, the start minute cannot be read");
+        }
         String time = exercise.getDate().split(" ")[1];
         int sTime= Integer.valueOf(time.split(":")[0])*60+Integer.valueOf(time.split(":")[1]);
         int e_sTime = sTime+duration/60;
+        Log.d(TAG, "initData: minute range " + sTime + " to " + e_sTime + " from " + duration + " s");
+        if (duration < 60) {
+            Log.w(TAG, "initData: duration " + duration + " s gives no full minute beyond the start minute");
+        }
+        if (e_sTime >= MINUTES_PER_DAY) {
+            Log.w(TAG, "initData: end minute " + e_sTime + " lies past midnight, the query only covers " + exercise.date.split(" ")[0]);
+        }
         List<OneMinitueData> listOneMinitueData = SqlHelper.getInstance().queryOneMinuteData(MyApplication.userAccount, exercise.date.split(" ")[0], sTime, e_sTime);
+        Log.d(TAG, "initData: query returned " + (listOneMinitueData == null ? "null" : listOneMinitueData.size() + " minute rows"));
         txtHeart.setText("--"+getString(R.string.TimesPerMin));
         // txtHeart already shows "--", so an empty query leaves that text. The average is an
         // integer with the remainder dropped: 70 and 71 over 2 minutes give 70.
         int num = 0;
         int heartTotal = 0;
+        int zeroHeart = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for(OneMinitueData oneMinitueData:listOneMinitueData){
             num++;
             heartTotal+= oneMinitueData.heart;
+            if (oneMinitueData.heart == 0){
+                zeroHeart++;
+            }
+            if (verbose){
+                Log.v(TAG, "initData: row " + num + " heart " + oneMinitueData.heart);
+            }
         }
         int heartAverage = 0;
         if (num!= 0){
             heartAverage = heartTotal/num;
             txtHeart.setText(heartAverage+getString(R.string.TimesPerMin));
+            Log.d(TAG, "initData: heart average " + heartAverage + " from total " + heartTotal + " over " + num + " minutes");
+        }else {
+            Log.w(TAG, "initData: no minute rows for this workout, heart stays --");
+        }
+        if (zeroHeart > 0){
+            Log.w(TAG, "initData: " + zeroHeart + " of " + num + " minute rows have heart 0 and lower the average");
         }
 
         // Each minute row adds its heart value to listX and a matching 0 to listY, in query order.
@@ -123,6 +159,7 @@
 
         }
         heartChart.setDailyList(listX,listY);
+        Log.d(TAG, "initData: chart gets " + listX.size() + " heart points");
 
         txtDistance.setText(""+decimalFormat.format(exercise.getDistance()/1000));
         txtStep.setText(""+exercise.getStep());
@@ -130,18 +167,31 @@
         // Shows hours and minutes from the duration in seconds, without padding and without
         // seconds: 3900 gives "1:5".
         txtTime.setText((exercise.getDuration())/3600 +":"+(exercise.getDuration())%3600/60);
+        Log.d(TAG, "initData: shown distance " + txtDistance.getText() + ", step " + txtStep.getText()
+                + ", calories " + txtCalories.getText() + ", time " + txtTime.getText());
         if (exercise.getDistance() >0){
             // pace in minutes per km, the tenths of a minute shown as seconds
             float tempSpeed = (exercise.getDuration())/60f/(exercise.getDistance()/1000);
-            // English symbols fix the separator as '.', so the split always finds two parts. For
-            // example 1650 s over 5000 m gives 27.5 / 5 = 5.5, which is shown as 5'30".
+            if (Float.isNaN(tempSpeed) || Float.isInfinite(tempSpeed)){
+                Log.e(TAG, "initData: pace " + tempSpeed + " min/km is not finite for duration " + exercise.getDuration()
+                        + " s and distance " + exercise.getDistance() + " m, the pace text cannot be split");
+            }
+            // English symbols fix the separator as '.', so for a finite pace the split finds two
+            // parts. For example 1650 s over 5000 m gives 27.5 / 5 = 5.5, which is shown as 5'30".
             String speedStr = String.valueOf(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH)).format(tempSpeed));
             int feng = Integer.valueOf(speedStr.split("\\.")[0]);
             int miao = (int) (Integer.valueOf(speedStr.split("\\.")[1])*6f);
             txtPeisu.setText(feng+"\'"+miao+"\"");
+            Log.d(TAG, "initData: pace " + tempSpeed + " min/km formatted as " + speedStr + ", shown as " + feng + "'" + miao + "\"");
             // Speed in km per hour: 5000 m in 1800 s gives 5 / 0.5 = 10.0.
             float speedV = (exercise.getDistance()/1000)/(((float)exercise.getDuration())/3600);
             sSpeed.setText(decimalFormat.format(speedV));
+            Log.d(TAG, "initData: speed " + speedV + " km/h");
+            if (Float.isNaN(speedV) || Float.isInfinite(speedV)){
+                Log.w(TAG, "initData: speed is not finite for duration " + exercise.getDuration() + " s");
+            }
+        }else {
+            Log.d(TAG, "initData: distance " + exercise.getDistance() + " m is not above 0, pace and speed stay as laid out");
         }
 
 
@@ -153,6 +203,13 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
         exercise = (ExerciseData) getIntent().getSerializableExtra("exercise");
+        Log.d(TAG, "initViews: type " + type + ", " + describeExercise(exercise));
+        if (exercise == null){
+            Log.e(TAG, "initViews: the intent has no \"exercise\" extra, the screen cannot be filled");
+        }
+        if (!getIntent().hasExtra("type")){
+            Log.w(TAG, "initViews: the intent has no \"type\" extra, type falls back to 0");
+        }
         date.setText(exercise.getDate());
         // Type 3 uses INVISIBLE, so the step row keeps its space. Type 4 uses GONE, so the
         // distance, pace, speed and step rows collapse.
@@ -170,10 +227,25 @@
                 rlShisu.setVisibility(View.GONE);
                 rlStep.setVisibility(View.GONE);
                 break;
-
+            default:
+                Log.d(TAG, "initViews: type " + type + " keeps every row as laid out");
+                break;
         }
         // Passes the workout duration in seconds to the chart for its bottom text.
         heartChart.setBottomText(exercise.getDuration());
+    }
+
+    /**
+     * One line with the summary values of the workout, for the log. A null workout gives
+     * "exercise=null".
+     */
+    private static String describeExercise(ExerciseData data) {
+        if (data == null) {
+            return "exercise=null";
+        }
+        return "exercise date=\"" + data.getDate() + "\" duration=" + data.getDuration()
+                + "s distance=" + data.getDistance() + "m step=" + data.getStep()
+                + " calories=" + data.getCalories();
     }
 
     @Override
